The clock checks can print a message that contradicts the readings they took. Each test reads the clock again, so the "less than" and "equal" questions are put to different moments. A clock that steps back between them is reported as still moving forward, and a tick between them hides a reading that matched. Every clock check should judge one later reading against the first, so that the printed message always fits that pair. The three message texts and the one line per call stay as they are. Comments that describe the old behaviour should be corrected.

Each clock check stores a first System.currentTimeMillis value, then asks two questions. The first is whether the clock is now less than that value. If not, the second is whether the clock now equals it. Each question makes its own call, so whenever the first answer is no, three readings are involved and the two answers describe two different instants. The final else is reached by elimination, but the elimination is unsound, because what was ruled out for the second reading says nothing about the third.

The worst case is a clock set back at the wrong moment. Take a first reading of 5000, a second of 5000 and a third of 4999. The first test, 5000 less than 5000, is false. The second, 4999 equal to 5000, is false too. The method then prints "Ok, time still moving forward", although none of its readings is later than the first and the last one is earlier. The wall clock can be adjusted backwards, and a comment in checkClockOne says as much, so this is exactly the event the first branch exists to catch.

The milder case is an ordinary tick. With readings 5000, 5000 and 5001, today's code prints the forward message even though the second reading matched the first. The worked case in checkClockOne describes this as current behaviour. It isn't false about the third reading, but the message depends on which call happened to straddle the millisecond boundary. The opposite mix is possible as well: 5000, then 5001, then 5000 after a small step back prints "Time stood still!", even though the clock was seen ahead a moment earlier.

The cure is to take one later reading and put both questions to it. For any two long values, exactly one of less, equal and greater holds, so with a fixed pair the final case really does mean greater. With a first reading of 5000, a later 4999 gives the time-travelling message, a later 5000 gives the stood-still message and a later 5001 gives the forward message. There is no third reading left to disagree with the second.

The smallest way to do that would be a second local variable in each method, with the if chain kept in place. That would fix the fault, but there are nineteen of these checks, five named checkClock and fourteen named checkClockOrder, and each carries its own copy of the same decision. The same mistake is present in every copy, which shows how the chain spreads errors. I would rather have the decision written once and leave each check to do the one thing that belongs to it: take two readings and print the outcome.

So I add a small static method, clockMessage, which takes the first and later readings and returns the text. Returning a String instead of printing keeps output in the public methods, where it already is, and makes the decision a pure function of two numbers. I give it package access and no wider: it is a detail of this class, but a test in the same package can feed it values that the real clock would almost never produce on demand.

I also consider System.nanoTime, since it does not follow wall-clock adjustments. That makes it the wrong tool here. These methods exist to notice the wall clock standing still or going back, and with a monotonic source the time-travelling message would lose its purpose. The source stays System.currentTimeMillis, and only the number of times it is consulted changes.

Order of evaluation matters in the new call. The first reading is assigned to previousTimeInMillis or t1 in its own statement, and the later reading is taken as the second argument on the next line. The first is therefore always taken before the later one. I keep the local variable instead of passing two clock calls side by side, because two identical-looking arguments would leave the reader to recall the left-to-right rule to see which is which.

What a caller notices is limited to the message in some calls. Each call still prints exactly one line to System.out, with the same three texts, and the public names and signatures do not change. A run that today reads 5000, 5000 and 5001 says the clock moved forward; the same first two readings now give "Time stood still!". Since two consecutive calls often fall within one millisecond, the stood-still message probably turns up slightly more often. That is the intended result, because it is what the pair shows.

A step back that happens after the later reading goes unnoticed. With 5000 and 5000 taken, a clock that then falls to 4999 yields the stood-still message, not the time-travelling one. I accept that: the method reports on what it has read, and no finite number of readings covers every later moment. The gain is that it no longer claims forward motion on the strength of readings that show none.

Several comments stop being true and have to move with the code. The header says that first readings are compared with later ones and that no method calls another; it now has to speak of a second reading and of the one shared method. Its conclusion that instances share no state still holds, since clockMessage works only on its two arguments. The comments in checkClockOne about up to three readings and about the matched second reading describe the fault itself, so they give way to a description of the pair.

Three smaller comments need care too. The one on checkClockThree says that changes there do not carry over to the other copies, which is now only half right: the readings are its own but the wording is shared. The one on checkClockOrder01 says the two comparisons each make their own clock call. The one on checkClockOrder07 says nothing links the numbered copies, and clockMessage now does, although removing one copy still leaves the output of the rest unchanged. The comment on checkClockTwo, about each call taking its own readings, remains correct and stays.

A test should pin clockMessage at the boundaries: 5000 with 4999, with 5000 and with 5001, each against its exact text. Those three cover both comparisons and would catch swapped arguments, because 4999 and 5001 would trade messages. For the public checks, redirecting standard output and asserting that each prints one line, drawn from the three known texts, is as much as can be checked without controlling the clock. Asserting a particular message there would be unreliable.

The risk I watch for is missing one of the nineteen copies, since a single method left with its own chain would keep the old fault and quietly disagree with its neighbours. Once they all go through clockMessage, the three message texts each appear once in code, so a search for any of them shows whether a copy has been left behind. The two halves of the class indent differently, four spaces and two, and each method keeps the indentation and the variable name it already has.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone methods of five kinds: static printers of Hello, clock checks that compare a
- * first System.currentTimeMillis reading with later ones and print one of three messages, methods
+ * first System.currentTimeMillis reading with a second one and print one of three messages, methods
  * returning a new Date, methods that always throw a RuntimeException wrapping a checked Exception,
- * and empty ten-step loops. The class declares no fields and no method calls another, so instances
- * share no state and calls may come in any order.
+ * and empty ten-step loops. The class declares no fields, and the only method that others call is
+ * the stateless clockMessage, so instances share no state and calls may come in any order.
  */
 package aaa.filler.ui.probes;
 
@@ -60,22 +60,29 @@
     }
 
     /**
-     * Takes a first clock reading, then compares it with later readings to pick one of three
-     * messages. Each branch test calls System.currentTimeMillis anew rather than reusing one
-     * second reading, so up to three readings are taken.
+     * Takes a first clock reading and one later reading, then prints the message that fits the
+     * pair. The clock is read exactly twice per call.
      */
     public void checkClockOne() {
-        // Wall-clock milliseconds since the epoch; since the system may set this clock back, a
-        // later reading can be smaller, which is what the first branch tests for.
+        // Wall-clock milliseconds since the epoch; since the system may set this clock back, the
+        // later reading can be smaller, which clockMessage tests for first.
         long previousTimeInMillis = System.currentTimeMillis();
-        // Worked case: first reading 5000, second 5000 is not less, third 5001 is not equal, so
-        // the forward message prints even though the second reading matched. Readings within the
-        // same millisecond lead to the stood-still message.
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(previousTimeInMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings given in the order they were taken. Both tests look
+     * at the same pair, so exactly one message fits: 5000 then 4999 is time travel, 5000 then 5000
+     * stood still, and 5000 then 5001 moved forward.
+     */
+    static String clockMessage(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -99,11 +106,7 @@
      */
     public void checkClockTwo() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(previousTimeInMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwo() {
@@ -168,16 +171,12 @@
     }
 
     /**
-     * Another independent copy of the clock check; changes here do not carry over to the other
-     * copies.
+     * Another copy of the clock check; the readings are its own, while the wording comes from
+     * clockMessage and so stays the same across all copies.
      */
     public void checkClockThree() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(previousTimeInMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedSix() {
@@ -215,11 +214,7 @@
 
     public void checkClockFour() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(previousTimeInMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedNine() {
@@ -232,11 +227,7 @@
 
     public void checkClockFive() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(previousTimeInMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedTen() {
@@ -366,41 +357,22 @@
   }
 
   /**
-   * Same three-way clock comparison, with t1 holding the first reading; the two later comparisons
-   * each make their own call to System.currentTimeMillis.
+   * Same three-way clock comparison, with t1 holding the first reading; the one later reading is
+   * passed straight to clockMessage.
    */
   public void checkClockOrder01() {
     long t1 = System.currentTimeMillis();
-    // True only when the clock has been moved back between the two readings.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   public void checkClockOrder02() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   public void checkClockOrder03() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   /**
@@ -425,13 +397,7 @@
 
   public void checkClockOrder04() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   public void throwWrapped02() {
@@ -448,13 +414,7 @@
 
   public void checkClockOrder05() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   public void throwWrapped03() {
@@ -471,13 +431,7 @@
 
   public void checkClockOrder06() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   public void throwWrapped04() {
@@ -489,61 +443,31 @@
   }
 
   /**
-   * Nothing links the numbered copies; removing one leaves every other method's output unchanged.
+   * The numbered copies share only clockMessage; removing one leaves every other output unchanged.
    */
   public void checkClockOrder07() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   public void checkClockOrder08() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   public void checkClockOrder09() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   public void checkClockOrder10() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   public void checkClockOrder11() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   /**
@@ -563,35 +487,17 @@
 
   public void checkClockOrder12() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   public void checkClockOrder13() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   public void checkClockOrder14() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   public void throwWrapped06() {
